The corner block's outline only matches its model when it faces north. The north outline is one L, and the east, south and west outlines are typed out separately. Each of those three is off by a pixel against a true quarter turn of the north one: arms stop at 15 instead of reaching the block edge, or begin at 1 instead of 0. Placed in different directions, the same corner shows different outlines and collision. Every facing should have exactly the north outline turned to face its way, with north itself unchanged.

Today the block has four outline constants, S_NORTH, S_EAST, S_SOUTH and S_WEST. Each is a union of two boxes built with class_2248.method_9541 and joined by class_259.method_1084. method_9530 switches on FACING and returns one of them, with S_NORTH as the default. All four were written out by hand, and nothing in the code ties the last three to the first. The facing is the only thing that changes between them, and the model is probably a single one turned by the blockstate. So the outline for each facing should be the north outline turned by the same quarter turns.

I check that relationship by turning the north boxes myself. A quarter turn clockwise seen from above sends north to east. About the block centre that is x' = 16 - z and z' = x, with y untouched. The north boxes are x 1..16 by z 0..6 and x 0..7 by z 7..16. Turned once, they give x 10..16 by z 1..16 and x 0..9 by z 0..7. S_EAST instead holds x 9..15 by z 1..16 and x 0..9 by z 1..7. So the long arm is shifted a pixel inward and never touches the east edge, and the short arm is a pixel short at the north edge.

South is two turns: (x, z) goes to (16 - x, 16 - z). That gives x 0..15 by z 10..16 and x 9..16 by z 0..9. S_SOUTH has x 0..15 by z 9..15 and x 9..15 by z 0..9, again a pixel in from the south and east edges. West is three turns, which gives x 0..6 by z 0..15 and x 7..16 by z 9..16. S_WEST has x 1..7 by z 0..15 and x 7..16 by z 9..15, missing the west edge and the south edge. So three of the four facings are wrong in the same way. That points to the constants drifting while they were copied by hand, and not to any deliberate design.

The most direct fix is to correct the nine wrong numbers in place. That leaves the same trap for the next person who reshapes the block: they would have to redo three rotations by hand and keep all four in step. I would rather keep one set of north boxes as the only hand-written data and derive the other three from it. Any later change to the shape then has to be made once, and it stays consistent for every facing.

I keep the north boxes as plain int arrays in the order method_9541 takes its arguments: minX, minY, minZ, maxX, maxY, maxZ. A small static method turns one such array a quarter turn clockwise. The new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, the new minZ is the old minX, the new maxZ is the old maxX, and both y values stay. Swapping min and max on the flipped axis matters. Without it, the result would have min greater than max, which method_9541 would not accept as a sensible box.

A second static method takes a number of quarter turns. It turns each north box that many times, builds it with method_9541, and folds the pieces together with method_1084. Each union is of two shapes, the same way the file already calls it. This uses nothing from the game beyond what the file already calls, so no new import is needed. I considered rotating the shape objects themselves through the game's box-iteration helpers. Working on the six integers is simpler to check by hand, though, and it keeps the boxes in the same pixel units the file already uses.

The four constants keep their names and their place in the switch. S_NORTH becomes zero turns, S_EAST one, S_SOUTH two and S_WEST three. That order matches clockwise from north, which is the same order in which the placement and rotation code move FACING. method_9530 therefore does not change, and its comment about S_NORTH being the fallback for field_11043 and anything unnamed stays true.

Static initialisation order matters here. The shape constants are now computed by a method that reads the north box table, so the table has to be declared above them in the class body. Otherwise it would still be null when S_NORTH is built. The helper methods can sit anywhere, since methods are not subject to that ordering. I put them after method_9515 so the constant block stays compact.

The north outline must come out exactly as it is today. With zero turns the loop body never runs, so the boxes passed to method_9541 are the literal 1, 0, 0, 16, 12, 6 and 0, 0, 7, 7, 12, 16. The union is built the same way as before. North-facing blocks already placed in a world see no difference. The two quirks of the north shape are also kept and turned with it: the empty strip at x 0..1 where the first arm starts, and the one-pixel gap between z 6 and z 7 where the arms meet. Whether those quirks are intended is a separate question. Here the point is that every facing agrees with north.

For the other facings the visible change is the one shown above. An east-facing corner's long arm now reaches x 16 and its short arm reaches z 0. A south-facing one reaches z 16 and x 16. A west-facing one reaches x 0 and z 16. Because method_9530 also feeds the default collision shape, players and entities will now stand flush against the block's outer edges on those three facings, as they already do on north. Height stays at 12 for every box, because y is never touched.

Nothing else in the block depends on the shape values. COLOUR, the placement rule that uses the opposite of the context direction, the rotate and mirror overrides, and the colour cycle in method_55766 are all independent of the outline. The header comment describes method_9530 picking the matching two-box union. I extend that sentence to say the other three unions are quarter turns of the north one. The worked example that sat above S_NORTH moves onto the north box table, because that is now where those numbers live.

A test should pin down a few things. The north shape has to equal the union of the two literal boxes. Turning any box four times has to give back the original array. The east shape's bounding box has to run from x 0 to 16 and z 0 to 16 at height 12, and likewise for south and west. A direct check of one turned box is the most useful guard against a sign or index slip in the rotation: 1, 0, 0, 16, 12, 6 turned once must be 10, 0, 1, 16, 12, 16.

Edge cases are few. Coordinates stay within 0..16 because each turn maps that range onto itself, so no box can leave the block. A turn count of four or more would just wrap back around, though only 0 to 3 are used. The loop never produces an empty union, since the north table always holds two boxes. Starting from null and taking the first part directly avoids needing an empty-shape call that the file does not otherwise make.

@@ -2,7 +2,8 @@
  * Defines an L-shaped block: each facing's outline joins two boxes, 12 high, set at right angles,
  * and the block carries a COLOUR that can be cycled. The constructor defaults FACING to
  * field_11043 and COLOUR to 0, placement sets FACING from the context, and rotation and mirroring
- * rewrite only FACING. method_9530 picks the matching two-box union. method_55766 steps COLOUR
+ * rewrite only FACING. method_9530 picks the matching two-box union; the east, south and west
+ * unions are quarter turns of the north one, so every facing has the same outline. method_55766 steps COLOUR
  * through its seven values when world.method_8608() is false and the player passes both checks.
  */
 package net.quadenor.mythrais.block;
@@ -46,25 +47,25 @@
 
 
     /**
-     * Worked example for S_NORTH: one box spans 1 to 16 by 0 to 6 on the first and third
-     * coordinates, the other 0 to 7 by 7 to 16, so one arm runs along the first axis and the other
-     * along the third.
+     * Boxes of the north-facing outline, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels,
+     * the order method_9541 takes. Worked example: one box spans 1 to 16 by 0 to 6 on the first
+     * and third coordinates, the other 0 to 7 by 7 to 16, so one arm runs along the first axis and
+     * the other along the third. This table must stay above the shapes built from it.
      */
-    private static final class_265 S_NORTH = class_259.method_1084(
-            class_2248.method_9541(1,0,0, 16, 12, 6),
-            class_2248.method_9541(0,0,7, 7, 12, 16));
+    private static final int[][] NORTH_BOXES = {
+            {1, 0, 0, 16, 12, 6},
+            {0, 0, 7, 7, 12, 16}
+    };
 
-    private static final class_265 S_EAST = class_259.method_1084(
-            class_2248.method_9541(9,0,1, 15, 12, 16),
-            class_2248.method_9541(0,0,1, 9, 12, 7));
+    // Each facing is the north outline turned clockwise (seen from above) a number of quarter
+    // turns: north 0, east 1, south 2, west 3.
+    private static final class_265 S_NORTH = shapeForTurns(0);
 
-    private static final class_265 S_SOUTH =  class_259.method_1084(
-            class_2248.method_9541(0,0,9, 15, 12, 15),
-            class_2248.method_9541(9,0,0, 15, 12, 9));
+    private static final class_265 S_EAST = shapeForTurns(1);
 
-    private static final class_265 S_WEST = class_259.method_1084(
-            class_2248.method_9541(1,0,0, 7, 12, 15),
-            class_2248.method_9541(7,0,9, 16, 12, 15));
+    private static final class_265 S_SOUTH = shapeForTurns(2);
+
+    private static final class_265 S_WEST = shapeForTurns(3);
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -87,6 +88,32 @@
         // goes to the superclass.
         builder.method_11667(FACING, COLOUR);
         super.method_9515(builder);
+    }
+
+    /**
+     * Turns a box a quarter turn clockwise seen from above, about the centre of the block, so the
+     * north edge becomes the east edge: x' = 16 - z and z' = x, with y unchanged. Min and max swap
+     * on the flipped axis so the result is still a valid box.
+     */
+    private static int[] turnClockwise(int[] box) {
+        return new int[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Builds the outline for a facing by turning every box of NORTH_BOXES the given number of
+     * quarter turns and joining the results. Zero turns gives the north boxes exactly as listed.
+     */
+    private static class_265 shapeForTurns(int turns) {
+        class_265 shape = null;
+        for (int[] box : NORTH_BOXES) {
+            int[] turned = box;
+            for (int i = 0; i < turns; i++) {
+                turned = turnClockwise(turned);
+            }
+            class_265 part = class_2248.method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+            shape = shape == null ? part : class_259.method_1084(shape, part);
+        }
+        return shape;
     }
 
     @Override
